The recovered flag on photos is only worked out for the paged detail query. A photo fetched by path, either through the listener or through the synchronous lookup used when a download task starts, never gets the flag from the download cache. Even in the detail query, the cleanup of zero-length placeholder files is incomplete: empty files listed after the first match survive the pass. The recovered status should be worked out the same way for every query that returns photos. The detail query should clear every empty placeholder it meets, while by-path lookups leave the cache untouched.

Right now the only place that compares remote photos against the local download cache is the body of getRecPhotoDetail. It lists the cache directory once and then runs a nested loop, photos outside and files inside. Inside that loop it deletes any file whose length is 0. Otherwise it compares photo.fileName with the file name and breaks on the first match. The block's own comment admits the weakness: because of the break, empty files that come after the matching one in the listing are never reached for that photo.

There is a second oddity in the same loop. A deleted file is still in the array, and its length then reads 0, so every later photo whose scan reaches it calls delete on it again. That does no harm, but it is wasted work. It also shows that the cleanup and the matching are tangled together when they are really two separate jobs. One job is to find out which non-empty files exist. The other is to decide whether to sweep empty ones.

The bigger gap is that getRecoveryPhotoByPath and getRecoveryPhotoByPathSync return a RecoveryPhoto without consulting the cache at all. A listener that shows a single photo therefore sees a different recovered state than it would for the same photo in the paged grid. The synchronous path is what a download task uses when it starts. It then reads p.name and p.extension for the target file. So the photo it holds should carry the same flag the grid would show.

My plan is to split the scan into two private helpers. The first, collectRecoveredNames, lists the cache directory once and returns a set of names of non-empty regular files. When asked to, it also deletes every zero-length file it meets, wherever that file sits in the listing. The second, markRecovered, sets recovered on one photo when its fileName is in that set. The detail query builds the set once and marks every photo on the page. The two by-path lookups build a set without purging and mark their single photo.

I keep the purge out of the by-path lookups on purpose. getFileAbsPath creates an empty placeholder file for a task's target, and a download task presumably fills it afterwards. The synchronous lookup runs at the start of every task, and several tasks can be in flight. If that lookup swept empty files, it could remove another task's placeholder before the download had written anything into it. The detail query already carries that risk today, and getFileAbsPath's comment says such files get deleted by a later detail scan. So the sweep stays confined to the detail query, and that comment stays true as written.

There is also a context question. The asynchronous methods snapshot mContext into a final local, so a task that was already scheduled keeps working after dispose() clears the field. Today's scan calls listFiles(), which reads the field this.mContext and ignores the snapshot. A detail task that runs after dispose would therefore resolve the cache directory from a null context. I am adding a listFiles(Context) overload that the helpers use with the captured context. The existing no-argument listFiles() stays, delegating to the field, since other code in the package may call it.

I considered leaving the nested loop in place and just dropping the break so that every file is visited. That would fix the surviving empty files. But it keeps the photos-times-files cost and the repeated deletes. It would also still need copying into two more methods to cover the by-path lookups. A set of names built in one pass serves all three callers, and it makes the matching rule readable in one line.

On the matching rule itself: it stays exact equality between photo.fileName and the file's name, and only non-empty files count. I am restricting both matching and purging to regular files via isFile(). Under the current lines, a directory in the cache whose name equals a photo's fileName would mark that photo recovered. A directory whose length reads 0 would have delete called on it. Neither outcome makes sense for a download cache. So subdirectories are now neither matched nor deleted.

Here is an example with the cache holding a.jpg at 0 bytes, b.jpg at 10 bytes and c.jpg at 0 bytes, and a detail page with the single photo b.jpg. Under the present lines, a.jpg is deleted, b.jpg matches and the loop breaks. c.jpg survives, and b.jpg is recovered. Under the new lines, the one pass deletes both a.jpg and c.jpg, collects b.jpg, and b.jpg is still marked recovered. The delivered payload is the same; only the cache ends up cleaner.

A second example is a by-path lookup that returns a photo with fileName b.jpg while b.jpg sits non-empty in the cache. Today the SUCESS callback, and the synchronous return value, carry a photo whose recovered flag never came from the cache. With the new lines, the same photo arrives with recovered set to true. a.jpg and c.jpg remain on disk, because this path does not purge.

There are a few behavioural edges I want to state rather than discover. The first concerns a detail page whose photo list is non-null but empty. The current inner loop never runs in that case, so nothing is deleted. Now the scan still runs and sweeps empty files. That fits the aim that the detail query clears placeholders it meets.

The second concerns a photo whose fileName is null. Under the present lines it throws inside equals, as long as the cache holds a non-empty file, and the whole page is reported as GENEROR_ERROR. The helper skips such a photo instead, and the rest of the page is delivered. markRecovered also ignores a null photo, which covers a by-path lookup that returns nothing. If the directory is missing or cannot be listed, the set is empty and nothing gets marked, which matches today's guard on a null or empty file array. The helper only ever raises the flag. It never clears one the server may have set.

Errors flow as before. In the asynchronous methods the scan sits inside the existing try, so a failure during listing is reported as GENEROR_ERROR, exactly as a failing detail scan is today. In the synchronous method rp is assigned before marking. If the scan throws, the catch logs and the method still returns the fetched photo rather than null.

I also have to correct three comments: the class header that says only detail queries mark photos, the scan comment in getRecPhotoDetail, and the docs of the two by-path methods. No signatures change for callers. The new helpers are private, and the new listFiles overload sits next to the old one.

A test should pin down several things. Use a temporary cache directory containing empty files before and after a non-empty match, plus a subdirectory. First, a detail scan leaves only non-empty files and the subdirectory, and marks the right photo. Second, a by-path lookup marks its photo but leaves the empty files alone. Third, a photo with a null fileName no longer turns the whole page into an error. Fourth, a missing directory marks nothing and raises nothing.

@@ -3,8 +3,10 @@
  * listener proxy and the task list manager, and runs remote queries on a scheduled executor. Each
  * asynchronous request captures the current proxy and context. It then reports through the proxy a
  * START status followed by NETWORK_ERROR, SUCESS with the result, or GENEROR_ERROR if anything
- * throws. Detail queries also mark photos whose files already sit in the external download cache
- * directory as recovered. dispose() tears all of this down and clears the singleton, so the next
+ * throws. Every query that returns photos also marks the ones whose files already sit, non-empty,
+ * in the external download cache directory as recovered; only the detail query also clears
+ * zero-length placeholder files from there. dispose() tears all of this down and clears the
+ * singleton, so the next
  * getInstance builds a fresh controller.
  */
 package com.zalrelor.android.photorecover.controller;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -117,24 +121,15 @@
 
 					List<RecoveryPhoto> photos = recPhotoDetails.mPhotos;
 
-					// A photo counts as recovered when a non-empty file in the cache directory has
-					// exactly its fileName. Zero-length files met during the scan are deleted, but
-					// the inner loop stops at the first match, so empty files listed after it
-					// survive that pass. Example: files [a.jpg (0 bytes), b.jpg (10 bytes)] and
-					// photo b.jpg: a.jpg is deleted, b.jpg matches, recovered becomes true.
+					// A photo counts as recovered when a non-empty regular file in the cache
+					// directory has exactly its fileName. The cache is listed once per page and
+					// every zero-length file in it is deleted, wherever it sits in the listing.
+					// Example: files [a.jpg (0 bytes), b.jpg (10 bytes), c.jpg (0 bytes)] and
+					// photo b.jpg: a.jpg and c.jpg are deleted, recovered becomes true.
 					if (photos != null) {
-						File[] files = listFiles();
-						if (files != null && files.length > 0) {
-							for (RecoveryPhoto photo : photos) {
-								for (File file : files) {
-									if (file.length() == 0) {
-										file.delete();
-									} else if (photo.fileName.equals(file.getName())) {
-										photo.recovered = true;
-										break;
-									}
-								}
-							}
+						Set<String> recoveredNames = collectRecoveredNames(mContext, true);
+						for (RecoveryPhoto photo : photos) {
+							markRecovered(photo, recoveredNames);
 						}
 					}
 
@@ -156,7 +151,9 @@
 
 	/**
 	 * Follows the same START, then NETWORK_ERROR, SUCESS or GENEROR_ERROR sequence as the detail
-	 * query, with the single photo as payload.
+	 * query, with the single photo as payload. The photo is marked recovered by the same cache
+	 * rule, but empty files in the cache directory are left in place, since they may be
+	 * placeholders of downloads that have not written yet.
 	 */
 	public void getRecoveryPhotoByPath(final String path) {
 		final PrcListenerProxy mPrcListenerProxy = this.mPrcListenerProxy;
@@ -175,6 +172,7 @@
 					}
 
 					RecoveryPhoto rp = mRemoteApi.getRecoveryPhotoByPath(path);
+					markRecovered(rp, collectRecoveredNames(mContext, false));
 					mPrcListenerProxy.onGetRecoveryPhotoByPathListener(PrcListener.STATUS.SUCESS, rp);
 				} catch (Exception e) {
 					Log.error(TAG, "getRecoveryPhotoByPath Exception: ", e);
@@ -187,7 +185,8 @@
 	/**
 	 * Runs the remote call on the caller's thread and returns null when the network is down or the
 	 * call throws. Only the network case also notifies listeners with NETWORK_ERROR; exceptions
-	 * are just logged.
+	 * are just logged. A returned photo is marked recovered like in the asynchronous lookup; if
+	 * only that cache check throws, the fetched photo is still returned.
 	 */
 	public RecoveryPhoto getRecoveryPhotoByPathSync(String path) {
 		if (mRemoteApi == null) {
@@ -202,6 +201,7 @@
 			}
 
 			rp = mRemoteApi.getRecoveryPhotoByPath(path);
+			markRecovered(rp, collectRecoveredNames(mContext, false));
 
 		} catch (Exception e) {
 			Log.error(TAG, "getRecoveryPhotoByPathSync Exception: ", e);
@@ -263,12 +263,60 @@
 	 * which the caller checks.
 	 */
 	final File[] listFiles() {
-		String cachePath = CDataDefine.getExternalZalreLorDownCacheDir(mContext);
+		return listFiles(mContext);
+	}
+
+	/**
+	 * Same as listFiles(), but resolves the cache directory with the given context, so tasks
+	 * scheduled before dispose() keep using the context they captured.
+	 */
+	final File[] listFiles(Context context) {
+		String cachePath = CDataDefine.getExternalZalreLorDownCacheDir(context);
 		File f = new File(cachePath);
 		if (f.exists()) {
 			return f.listFiles();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the names of the non-empty regular files in the cache directory; a photo with one
+	 * of these names counts as recovered. When purgeEmpty is true, every zero-length file met
+	 * during the scan is deleted, wherever it sits in the listing. Directories are neither
+	 * matched nor deleted. A missing or unreadable directory gives an empty set.
+	 */
+	private Set<String> collectRecoveredNames(Context context, boolean purgeEmpty) {
+		Set<String> names = new HashSet<String>();
+		File[] files = listFiles(context);
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (file.length() == 0) {
+				if (purgeEmpty) {
+					file.delete();
+				}
+			} else {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets recovered on the photo when its fileName is among the given names. A null photo or a
+	 * photo without fileName is left alone. The flag is only ever raised here, never cleared.
+	 */
+	private void markRecovered(RecoveryPhoto photo, Set<String> recoveredNames) {
+		if (photo == null || photo.fileName == null) {
+			return;
+		}
+		if (recoveredNames.contains(photo.fileName)) {
+			photo.recovered = true;
+		}
 	}
 
 	/**
